Some podcast requests never report an outcome. If the repository returns no call, nothing happens at all. A carousel response whose first group has an empty doc list, or whose mPosition is missing or not a number, throws inside the callback. When several carousels fail together, podcastOrderedAPIFailure may report only the last position, so the other slots can wait forever.

Make each of these cases end in the failure event that fits its request tag, with every failed carousel slot reported separately. A first group with no doc list at all should also count as a failed slot. Hero failures stay log-only, and successful results go where they go today.

The screens depend on one promise from this ViewModel: a request that starts ends in either a result event or a failure event. The present code breaks that promise in three places, and all three come from how outcomes are routed. I therefore treat this as one rewrite of the routing, not as three separate patches.

The first gap is in the request functions. Each of them ends in call?.enqueue(this), and the comment in getPodcastHomeData says plainly that a null call produces no success event and no failure event. A screen that shows a loading indicator until an event arrives would then keep showing it. When the repository returns null still has to be checked there, but the type admits it, so the ViewModel should answer for it.

The second gap is in the carousel branch of onResponse. It calls position!!.toInt() just to build a log line, so a missing or non-numeric mPosition throws before any event is set. After that, the three grouped branches check that groups is not empty, but then call get(0) on docs without checking that list. Take mPosition "3" and a seasonS result whose first group has an empty docs list: the present lines throw an IndexOutOfBoundsException out of the Retrofit callback, which on the main thread probably ends the app.

The third gap is less obvious. onFailure reports a failed carousel with podcastOrderedAPIFailure.postValue, and LiveData documents that several postValue calls made before the main thread runs the posted task deliver only the last value. Suppose the connection drops and slots "2", "3" and "4" fail in callbacks that are queued back to back. The observer can then receive only "4", and slots "2" and "3" are never heard of. The position is the whole content of this event, so losing one value means losing one slot.

The home screen asks for its carousels one at a time with a position and an item id under the PodcastCarouselAPIRequestTag tag. Several such requests are therefore likely to be in flight together, which makes the third gap a realistic case.

For the routing itself, I want one place that turns a tag into a kind of request. Today the same string literals are compared in onResponse and again in onFailure, and a null call would need a third copy, because it has no request whose headers can be read. A private enum, RequestKind, holds each tag once, and its of function falls back to HOME for an absent or unknown tag. That fallback matches the present final else branches, which send such a response to podcastHomeResponseEvent and such a failure to podcastAPIFailure.

With that in place, a single reportFailure function takes the kind, the position and the message. onFailure calls it with the headers of the request, and enqueueOrReport calls it with the reqTag and position that the caller passed in. I considered building a fake Call for the null case so that onFailure could stay as it is. That would mean inventing a request with headers just so that they could be read back, which is more awkward than passing the values directly.

For carousel failures, reportFailure sets value instead of posting it. The successful carousel branch already sets value directly and relies on Retrofit delivering callbacks on the main thread, so this adds no new assumption. In the example above, the observer of an active screen now receives "2", "3" and "4", one after the other. If the screen is stopped, LiveData still keeps only the latest value, and that limit already applies to the successful carousel event.

The null call needs more care. Reporting it synchronously would run the observer inside the request function, possibly while a list is still binding its rows, and changing a list at that moment is unsafe. Posting the value would bring back the coalescing, because one layout pass can request several slots. So enqueueOrReport posts a separate Handler message on the main looper for each null call. Each message reports one failure after the caller has returned, and no slot overwrites another.

Slot tagging moves into tagCarouselSlot, which returns whether the response can be tied to its slot. The order seasonS, series, language stays, and so does the rule that only the first doc of the first group is tagged. I decided against searching later groups for a doc when the first group is empty. The observer probably reads the tag from the first doc of the first group, so a tag anywhere else would probably be missed, or the observer would hit the same empty list itself.

One result changes beyond the crash cases. When the first group has a null doclist or null docs, the safe calls in the present lines skip the tag, and the response is still delivered without a position. Under the new lines this case counts as a failed slot as well, because an untagged first group is just as unusable as an empty one. With mPosition "3", both cases now put "3" into podcastOrderedAPIFailure.

Other untagged responses remain as they are. An ungrouped result with an empty or missing podcastDoc list, and a grouped result in which none of the three group lists has an entry, still reach podcastCarouselResponseEvent without a tag. Those lines never throw today, and a screen may rely on them to hide an empty carousel, so I have no reason to turn them into failures. Hero failures also stay log-only, because the present onFailure leaves them out on purpose, and a null hero call follows the same rule.

For callers, the function signatures and the event properties do not change. What they can notice is a failure event where there used to be silence or an exception, and a carousel failure that arrives during the Retrofit callback instead of just after it. A null call carries its own message to podcastAPIFailure or podcastLoadMoreAPIFailure, since there is no Throwable to take one from. The documentation of podcastOrderedAPIFailure has to say that it now also covers responses that fit no slot.

Tests should pin down the outcomes, not the helper functions. Three carousel failures in a row should give an active observer three positions in order. A seasonS group with empty docs and mPosition "3" should give "3" on the failure event and nothing on podcastCarouselResponseEvent, and the same group with one doc should be delivered with carouselInedx 3. A carousel response without mPosition should report null instead of throwing. A null call should report under its own tag once the main looper has run, and a null hero call should produce no event.

@@ -10,6 +10,8 @@
 package com.lanvivex.ui.podcast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +36,26 @@
  */
 class PodcastViewModel : ViewModel(), Callback<PodcastLandingScreenAPIResponse> {
 
+    /**
+     * The kinds of request this ViewModel makes, each with the mTag value that marks it. The kind
+     * alone decides which event carries the result or the failure.
+     */
+    private enum class RequestKind(val tag: String) {
+        CAROUSEL("PodcastCarouselAPIRequestTag"),
+        CAROUSEL_LOAD_MORE("PodcastCarouselLoadMoreAPIRequestTag"),
+        PLAYER("PodcastPlayerAPURequestTag"),
+        SHOWS("PodcastShowsRequestTag"),
+        HERO("PodcastVODHeroAPIRequestTag"),
+        HOME("PodcastHomeAPIRequestTag");
+
+        companion object {
+            /**
+             * A request with no tag, or with one that is not listed, is treated as a home request.
+             */
+            fun of(tag: String?): RequestKind = values().firstOrNull { it.tag == tag } ?: HOME
+        }
+    }
+
     var podcastHomeResponseEvent: SingleLiveEvent<PodcastLandingScreenAPIResponse> = SingleLiveEvent()
     var podcastHeroResponseEvent: SingleLiveEvent<PodcastLandingScreenAPIResponse> = SingleLiveEvent()
     var podcastPlayerResponseEvent: SingleLiveEvent<PodcastLandingScreenAPIResponse> = SingleLiveEvent()
@@ -43,7 +65,9 @@
     var podcastAPIFailure: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Carries the carousel's mPosition header value, not an error message, so the UI can tell
-     * which carousel slot failed.
+     * which carousel slot failed. A carousel response that cannot be tied to its slot counts as a
+     * failure too. The value is set once per failed slot, so slots that fail together are each
+     * reported.
      */
     var podcastOrderedAPIFailure: SingleLiveEvent<String> = SingleLiveEvent()
     var podcastCarouselResponseEvent: SingleLiveEvent<PodcastLandingScreenAPIResponse> = SingleLiveEvent()
@@ -74,15 +98,13 @@
     }
 
     fun getPodcastHomeData(reqTag: String) {
-        // If the repository returns a null call, nothing is enqueued and no success or failure
-        // event is ever posted.
         val call = PodcastRepository().getInstance().getPodcastHomeData(reqTag)
-        call?.enqueue(this)
+        enqueueOrReport(call, reqTag)
     }
 
     fun getPodcastVODHeroData(reqTag: String) {
         val call = PodcastRepository().getInstance().getPodcastHeroData(reqTag)
-        call?.enqueue(this)
+        enqueueOrReport(call, reqTag)
     }
 
     /**
@@ -91,22 +113,39 @@
      */
     fun getPodcastCarouselData(reqTag: String, position: String, itemID: String) {
         val call = PodcastRepository().getInstance().getPodcastCaroselData(reqTag, position, itemID)
-        call?.enqueue(this)
+        enqueueOrReport(call, reqTag, position)
     }
 
     fun getPodcastCarouselData(reqTag: String, filter: String) {
         val call = PodcastRepository().getInstance().getPodcastCaroselData(reqTag, filter)
-        call?.enqueue(this)
+        enqueueOrReport(call, reqTag)
     }
 
     fun getPodcastPlayerData(reqTag: String, filter: String) {
         val call = PodcastRepository().getInstance().getPodcastPlayerData(reqTag, filter)
-        call?.enqueue(this)
+        enqueueOrReport(call, reqTag)
     }
 
     fun getPodcastEpisodeData(reqTag: String, filter: String) {
         val call = PodcastRepository().getInstance().getPodcastEpisodeData(reqTag, filter)
-        call?.enqueue(this)
+        enqueueOrReport(call, reqTag)
+    }
+
+    /**
+     * Enqueues the call, or reports the request as failed when the repository returned none.
+     */
+    private fun enqueueOrReport(
+        call: Call<PodcastLandingScreenAPIResponse>?, reqTag: String, position: String? = null
+    ) {
+        if (call != null) {
+            call.enqueue(this)
+        } else {
+            // Each failure gets its own main-thread message, so observers never run inside the
+            // caller's request and several failed slots do not overwrite one another.
+            Handler(Looper.getMainLooper()).post {
+                reportFailure(RequestKind.of(reqTag), position, "Podcast request could not be created")
+            }
+        }
     }
 
     override fun onResponse(
@@ -124,59 +163,20 @@
                 Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs("podcast_aws_utc_time",
                     podcastAPIresponse.awsServerUtcTime)
             }
-            // Kotlin's nullable equals returns false when the header is absent, so a request
-            // without mTag matches no tag here and ends in the home event.
-            if (call.request().header("mTag").equals("PodcastCarouselAPIRequestTag", ignoreCase = false)) {
-                val reqTag = call.request().header("mTag")
-                val position = call.request().header("mPosition")
-                // Carousel requests must carry a numeric mPosition header, since toInt() throws on
-                // a null or non-numeric value.
-                LoggerUtils.e("Podcast ", " PODCAST API Response" + reqTag + "mPosition " + position!!.toInt())
-                // Grouped results are checked in order seasonS, series, language, and only the
-                // first doc of the first non-empty group gets tagged. For example, mPosition "3"
-                // gives that doc carouselInedx 3.
-                if (podcastAPIresponse.podcastPlayerupnextResponse?.grouped != null) {
-                    if (podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.seasonS != null
-                        && !podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.seasonS?.groups.isNullOrEmpty()) {
-                        podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.seasonS?.groups?.get(0)
-                            ?.doclist?.docs?.get(0)
-                            ?.carouselInedx = call.request().header("mPosition")!!.toInt()
-                    } else if (podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.series != null
-                        && !podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.series?.groups.isNullOrEmpty()) {
-                        podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.series?.groups?.get(0)?.doclist?.docs?.get(
-                            0)?.carouselInedx = call.request().header("mPosition")!!.toInt()
-                    } else if (podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.language != null
-                        && !podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.language?.groups.isNullOrEmpty()) {
-                        podcastAPIresponse.podcastPlayerupnextResponse?.grouped?.language?.groups?.get(0)
-                            ?.doclist?.docs?.get(0)
-                            ?.carouselInedx = call.request().header("mPosition")!!.toInt()
-                    }
-                } else {
-                    // For ungrouped results the first carousel doc is tagged instead; an empty or
-                    // missing list leaves nothing tagged.
-                    podcastAPIresponse.podcastPlayerupnextResponse?.carouselResponse?.podcastDoc?.firstOrNull()
-                        ?.carouselInedx = call.request().header("mPosition")!!.toInt()
+            when (RequestKind.of(call.request().header("mTag"))) {
+                RequestKind.CAROUSEL -> deliverCarousel(podcastAPIresponse, call.request().header("mPosition"))
+                RequestKind.CAROUSEL_LOAD_MORE -> {
+                    LoggerUtils.e("Podcast ", " PODCAST LOAD MORE API Response$podcastAPIresponse")
+                    podcastCarouselLoadMoreResponseEvent.postValue(podcastAPIresponse)
                 }
-                // This branch uses setValue rather than postValue, so it relies on Retrofit on
-                // Android running callbacks on the main thread.
-                podcastCarouselResponseEvent.value = podcastAPIresponse
-            } else if (call.request().header("mTag").equals(
-                    "PodcastCarouselLoadMoreAPIRequestTag",
-                    ignoreCase = false
-                )) {
-                LoggerUtils.e("Podcast ", " PODCAST LOAD MORE API Response$podcastAPIresponse")
-                podcastCarouselLoadMoreResponseEvent.postValue(podcastAPIresponse)
-            } else if (call.request().header("mTag").equals("PodcastPlayerAPURequestTag", ignoreCase = false)) {
                 // The player tag and the shows tag both post to podcastPlayerResponseEvent, so one
                 // observer must handle both payload kinds.
-                podcastPlayerResponseEvent.postValue(podcastAPIresponse)
-            } else if (call.request().header("mTag").equals("PodcastShowsRequestTag", ignoreCase = false)) {
-                podcastPlayerResponseEvent.postValue(podcastAPIresponse)
-            } else if (call.request().header("mTag").equals("PodcastVODHeroAPIRequestTag", ignoreCase = false)) {
-                podcastHeroResponseEvent.postValue(podcastAPIresponse)
-                LoggerUtils.d("EPG Stream AWS" + podcastAPIresponse.awsServerUtcTime)
-            } else {
-                podcastHomeResponseEvent.postValue(podcastAPIresponse)
+                RequestKind.PLAYER, RequestKind.SHOWS -> podcastPlayerResponseEvent.postValue(podcastAPIresponse)
+                RequestKind.HERO -> {
+                    podcastHeroResponseEvent.postValue(podcastAPIresponse)
+                    LoggerUtils.d("EPG Stream AWS" + podcastAPIresponse.awsServerUtcTime)
+                }
+                RequestKind.HOME -> podcastHomeResponseEvent.postValue(podcastAPIresponse)
             }
         } else {
             // Wrapping the response in HttpException routes non-2xx and empty-body responses
@@ -186,21 +186,73 @@
     }
 
     override fun onFailure(call: Call<PodcastLandingScreenAPIResponse>, t: Throwable) {
-        LoggerUtils.e("Podcast ", " PODCAST API fail" + t.message)
-        // Hero request failures are only logged; no event is posted for them.
-        if (!call.request().header("mTag").equals("PodcastVODHeroAPIRequestTag", ignoreCase = false)) {
-            if (call.request().header("mTag").equals("PodcastCarouselAPIRequestTag", ignoreCase = false)) {
-                // The posted value is null if the failed carousel request had no mPosition header.
-                podcastOrderedAPIFailure.postValue(call.request().header("mPosition"))
-            } else if (call.request().header("mTag").equals(
-                    "PodcastCarouselLoadMoreAPIRequestTag",
-                    ignoreCase = false
-                )) {
-                podcastLoadMoreAPIFailure.postValue(t.message)
-            } else {
-                podcastAPIFailure.postValue(t.message)
-            }
-        }
+        reportFailure(
+            RequestKind.of(call.request().header("mTag")), call.request().header("mPosition"), t.message
+        )
+    }
+
+    /**
+     * Sends a failure to the event that belongs to the kind of request. Must run on the main
+     * thread, because carousel failures are set directly.
+     */
+    private fun reportFailure(kind: RequestKind, position: String?, message: String?) {
+        LoggerUtils.e("Podcast ", " PODCAST API fail$message")
+        when (kind) {
+            // setValue, because postValue keeps only the last of several positions that arrive
+            // close together. The value is null if the carousel request had no position.
+            RequestKind.CAROUSEL -> podcastOrderedAPIFailure.value = position
+            RequestKind.CAROUSEL_LOAD_MORE -> podcastLoadMoreAPIFailure.postValue(message)
+            RequestKind.PLAYER, RequestKind.SHOWS, RequestKind.HOME -> podcastAPIFailure.postValue(message)
+            RequestKind.HERO -> {
+                // Hero request failures are only logged; no event is posted for them.
+            }
+        }
+    }
+
+    /**
+     * Hands a carousel response to the UI once it is tagged with its slot, or reports the slot as
+     * failed when the position or the first group is unusable.
+     */
+    private fun deliverCarousel(podcastAPIresponse: PodcastLandingScreenAPIResponse, mPosition: String?) {
+        LoggerUtils.e("Podcast ", " PODCAST API Response" + RequestKind.CAROUSEL.tag + "mPosition " + mPosition)
+        val position = mPosition?.toIntOrNull()
+        if (position != null && tagCarouselSlot(podcastAPIresponse, position)) {
+            // This uses setValue rather than postValue, so it relies on Retrofit on Android
+            // running callbacks on the main thread.
+            podcastCarouselResponseEvent.value = podcastAPIresponse
+        } else {
+            reportFailure(RequestKind.CAROUSEL, mPosition, "Podcast carousel response fits no slot")
+        }
+    }
+
+    /**
+     * Grouped results are checked in order seasonS, series, language, and only the first doc of
+     * the first non-empty group list gets tagged. For example, position 3 gives that doc
+     * carouselInedx 3. Returns false when that first group has no doc to tag.
+     */
+    private fun tagCarouselSlot(podcastAPIresponse: PodcastLandingScreenAPIResponse, position: Int): Boolean {
+        val upNext = podcastAPIresponse.podcastPlayerupnextResponse
+        val grouped = upNext?.grouped
+        if (grouped == null) {
+            // For ungrouped results the first carousel doc is tagged instead; an empty or missing
+            // list leaves nothing tagged.
+            upNext?.carouselResponse?.podcastDoc?.firstOrNull()?.carouselInedx = position
+            return true
+        }
+        val seasonGroups = grouped.seasonS?.groups
+        val seriesGroups = grouped.series?.groups
+        val languageGroups = grouped.language?.groups
+        if (!seasonGroups.isNullOrEmpty()) {
+            val doc = seasonGroups?.firstOrNull()?.doclist?.docs?.firstOrNull() ?: return false
+            doc.carouselInedx = position
+        } else if (!seriesGroups.isNullOrEmpty()) {
+            val doc = seriesGroups?.firstOrNull()?.doclist?.docs?.firstOrNull() ?: return false
+            doc.carouselInedx = position
+        } else if (!languageGroups.isNullOrEmpty()) {
+            val doc = languageGroups?.firstOrNull()?.doclist?.docs?.firstOrNull() ?: return false
+            doc.carouselInedx = position
+        }
+        return true
     }
 
 
